Rebuilding a game from PGN breaks on ordinary annotated files. A move written with an evaluation glyph, such as "12.Nf3?!" or "Qxd5!!", is not recognised, so it is dropped or a different move may be substituted, and every later move can land on the wrong side. Rest-of-line comments introduced by ";" are read as moves, and a bracket inside one can hide the rest of the game. Escape lines starting with "%" are also parsed as movetext. Loading should accept these standard PGN annotations and show the same moves as the unannotated game.

When loadGame reaches the requested game, every line that does not start with "[" goes to movesAnalyser. That method splits the line on spaces, counts braces and parentheses into skip, cuts the move number at the last dot, and hands each surviving token to addIntoMoves. addIntoMoves compares the token with Board.move2StandardAlgebraicNotation for each successor of the last board. If nothing matches exactly, it falls back to sibling scoring.

The weak spot is that a token reaches addIntoMoves exactly as written, apart from the "ep" removal and the move number cut. PGN allows several things around a move that the generated notation will almost certainly never contain. These are the suffix glyphs "!", "?", "!!", "??", "!?" and "?!", numeric annotation glyphs written as "$" followed by digits, and the termination markers "1-0", "0-1", "1/2-1/2" and "*" at the end of the movetext.

Take "12.Nf3?!" as an example. The dot cut leaves "Nf3?!", and exact matching fails. sibling returns -1 unless the lengths differ by at most one, and "Nf3?!" is two characters longer than "Nf3", so the right move scores -1. So does every other three-character knight move. Nothing scores above 0, the token is dropped, and the same board is kept. If the next token is Black's "Nc6", it is matched against White's successors. The fallback can then pick something like "Nc3", which scores 2 on N and c, and play it for White. From there the game is out of step. A single "!" happens to survive through the fallback because the length differs by only one. A two-character glyph does not.

The second gap is the rest-of-line comment. A ";" outside a brace comment starts a comment that runs to the end of the line. movesAnalyser knows nothing about it. On the line "e4 e5 ; best by test (see notes", the words "best", "by" and "test" all go to addIntoMoves, where each costs a failed lookup and possibly a fuzzy match. Worse, "(see" raises skip to 1. No ")" follows in that comment, so every later token of the game is silently ignored until some unrelated ")" brings skip back down. A ";" inside a brace comment, as in "{why; not}", is plain text and must keep working as it does now.

The third gap is small. PGN marks escape lines with "%" in the first column. They belong to no game's moves, yet loadGame feeds them to movesAnalyser like movetext.

I keep all of this inside the move parsing path. Both loadGame and doTable use the same end-of-game test and the same numbering, and that agreement must not move. So I do not touch how games are delimited, and doTable stays as it is. The escape line check sits next to the existing "[" check in loadGame. It only keeps such lines out of movesAnalyser, and the result test below it still sees every line, as today.

For the glyphs, one option is to widen sibling so that a longer token can still score. That would make the fuzzy fallback accept more wrong moves everywhere, and the fallback is already the fragile part. Cleaning the token before matching is the honest fix. Then "Nf3?!" reaches addIntoMoves as "Nf3" and matches exactly, with no "??? move not found" line and no guessing. I do this in a small helper called after the move number cut. It returns an empty string for a NAG token and for the four termination markers, cuts anything from an attached "$" onwards, and strips trailing "!" and "?" characters. An empty result is already rejected by the existing condition in movesAnalyser, so no new rejection path is needed. A token that is only a glyph, such as "!?", also becomes empty and is rejected.

The order inside movesAnalyser matters. Brackets are still counted on the raw token first, so "$1)" still lowers skip, and "Nf3!)" is still dropped by the ")" check. Stripping happens after the move number cut, so "12.Nf3?!" becomes "Nf3?!" and then "Nf3". A token that begins with dots, like "...e5", is not cut, and the helper leaves it alone. The "ep" handling runs first and is unchanged, so "exd6ep!" still ends as "exd6".

For ";" I cut the line before tokenizing it. Deciding whether a ";" is outside a brace comment needs the brace depth, and skip cannot give it, because it mixes braces with variation parentheses. A ";" inside a variation does start a comment, so a parenthesis depth must not protect it. I add a separate braceDepth field that counts only braces. The cutting helper walks the characters of the line, updates braceDepth for every brace before the cut, and returns the prefix at the first ";" found while braceDepth is 0. Braces after the cut belong to the comment, so neither braceDepth nor skip counts them. The two counters therefore stay in step about braces, except after a "}" met while braceDepth is 0, since movesAnalyser counts skip on exactly the kept text. A brace comment opened on one line still protects a ";" on the next, because braceDepth carries across lines the same way skip does. loadGame resets braceDepth next to skip, so an unbalanced brace in one load does not leak into the next.

On the line "e4 e5 ; best by test (see notes", the new code tokenizes only "e4 e5 ". Only e4 and e5 reach addIntoMoves, and skip stays 0 for the following lines. On the line "e4 {why; not} e5", braceDepth is 1 when the ";" is reached, so the whole line is kept. The tokens behave exactly as today: "{why;" and "not}" move skip up and back and are dropped, and e5 is played.

Callers notice nothing in the API. loadPgn and loadGame keep their signatures and doTable is untouched, so the library list and the game numbers stay the same. For annotated games the board list handed to O.allBoards now follows the game as written instead of drifting. Fewer "??? move not found" lines are printed, because NAGs and result tokens no longer reach addIntoMoves. The new helpers and the field are private, so nothing outside depends on them. The class comment and the movesAnalyser comment describe the new cleaning, and the skip comment stays true.

A few edge cases remain. A glyph stuck to a check sign, as in "Qh5+!", loses only the "!" and keeps "+". That is the same spelling an unannotated file would use, so it matches exactly when an unannotated "Qh5+" does. "1/2" on its own is not one of the markers. It still goes to addIntoMoves as before, which fails because no move starts with "1". I do not try to treat a result or ";" text as ending a game differently, because that would change the numbering shared with doTable.

A test should load a game whose movetext carries "?!", "!!" and "$1" and check that the board count equals the count from the same game without annotations. Another case should put a ";" comment with an unbalanced "(" in the middle of the movetext and confirm the moves after it are still played. A third case should keep a ";" inside a brace comment spanning two lines and confirm the move after the closing brace is kept. A "%" line between move lines should change nothing.

@@ -2,9 +2,11 @@
  * Reads a PGN text into memory, lists its games, and rebuilds one chosen game as a sequence of
  * boards. loadPgn must run first: it stores every line in vPgn and calls doTable, which numbers
  * finished games from 1. loadGame then rescans the same lines with the same numbering and feeds
- * the move lines of the chosen game to movesAnalyser. Each token it keeps goes to addIntoMoves,
- * which matches it against the successors of the last board in moves. The finished board list goes
- * to O.allBoards and the UI is refreshed.
+ * the move lines of the chosen game to movesAnalyser. Rest-of-line comments after ";" and escape
+ * lines starting with "%" are left out, and each token loses its annotation glyphs ("!", "?" and
+ * their pairs) while NAGs and game termination markers are rejected. Each token it keeps goes to
+ * addIntoMoves, which matches it against the successors of the last board in moves. The finished
+ * board list goes to O.allBoards and the UI is refreshed.
  */
 package com.melsazo.core;
 
@@ -34,6 +36,13 @@
   * carry into the next.
   */
  private int skip = 0; // 0=everything is fine
+ /**
+  * Nesting depth of comment braces alone, kept apart from skip because a ";" inside a brace comment
+  * is plain text while one inside a variation starts a rest-of-line comment. It follows the braces of
+  * the kept part of each move line, so a brace comment opened on one line still protects a ";" on
+  * the next. loadGame resets it together with skip.
+  */
+ private int braceDepth = 0;
 
  public EventList<PgnGame> loadPgn(String fileName) {
 
@@ -83,6 +92,7 @@
     // The move list is rebuilt from scratch and seeded with the starting position, so addIntoMoves
     // always has a board to extend.
     skip = 0;
+    braceDepth = 0;
     moves = new ArrayList();
     Board b = new Board();
     b.initBoard();
@@ -160,7 +170,9 @@
         // Move lines of earlier games are skipped: for number 2, game 1 is scanned only for its
         // tags and its result line.
         if (currentGame == number) {
-            if (!si.startsWith("[")) {
+            // Escape lines ("%" in the first column) hold no moves and are not parsed; they still
+            // take part in the end-of-game test below, as every other line does.
+            if (!si.startsWith("[") && !si.startsWith("%")) {
                 movesAnalyser(si);
             }
         }
@@ -377,10 +389,12 @@
   * Much the same tokenizing as in PgnLib: the move number is cut at the last dot, once the brackets
   * of the whole token are counted, and the token that closes a comment or variation is dropped. An
   * "ep" suffix is removed: "exd6ep" becomes "exd6" before matching. A token starting with "ep" is
-  * left unchanged.
+  * left unchanged. A rest-of-line comment is cut from the line before tokenizing, and after the move
+  * number cut each token goes through stripAnnotation, so "12.Nf3?!" is matched as "Nf3" while
+  * "$1", "1-0", "0-1", "1/2-1/2" and "*" are rejected.
   */
  public void movesAnalyser(String so) {
-    StringTokenizer st = new StringTokenizer(so, " ");
+    StringTokenizer st = new StringTokenizer(cutLineComment(so), " ");
     while (st.hasMoreElements()) { // for all currentTocken soek in line so
         String el = (String) st.nextElement();
         if (el.indexOf("ep") > 0) {
@@ -414,10 +428,59 @@
         if (el.indexOf(".") > 0) {
             el = el.substring(el.lastIndexOf(".") + 1);
         }
+        // Glyphs are removed only now, once brackets are counted and the move number is cut, so
+        // "Nf3!)" still closes its variation and is still dropped by the ")" check below.
+        el = stripAnnotation(el);
         if (skip == 0 && el.indexOf(".") <= 0 && el.indexOf("}") < 0 && el.indexOf(")") < 0 && !el.equals(" ") && !el.equals("")) {
             addIntoMoves(el);
         }
     }
+ }
+
+ /**
+  * Returns the part of line so before a rest-of-line comment. A ";" starts such a comment only while
+  * braceDepth is 0: "e4 {why; not} e5" is kept whole, and "e4 e5 ; best by test (see notes" keeps
+  * only "e4 e5 ". braceDepth is updated for the braces of the kept part only, so braces inside the
+  * comment count neither here nor in skip.
+  */
+ private String cutLineComment(String so) {
+    for (int k = 0; k < so.length(); k++) {
+        char c = so.charAt(k);
+        if (c == '{') {
+            braceDepth++;
+        } else if (c == '}') {
+            if (braceDepth > 0) {
+                braceDepth--;
+            }
+        } else if (c == ';' && braceDepth == 0) {
+            return so.substring(0, k);
+        }
+    }
+    return so;
+ }
+
+ /**
+  * Removes what PGN allows around a move but the notation of a board never holds. A NAG such as
+  * "$14" and a game termination marker ("1-0", "0-1", "1/2-1/2", "*") become empty, so movesAnalyser
+  * rejects them; a NAG stuck to a move is cut off, and trailing "!" and "?" are removed. Example:
+  * "Nf3?!" and "Nf3$6" become "Nf3", "!?" becomes "".
+  */
+ private String stripAnnotation(String el) {
+    if (el.startsWith("$")) {
+        return "";
+    }
+    if (el.equals("1-0") || el.equals("0-1") || el.equals("1/2-1/2") || el.equals("*")) {
+        return "";
+    }
+    int nag = el.indexOf("$");
+    if (nag > 0) {
+        el = el.substring(0, nag);
+    }
+    int end = el.length();
+    while (end > 0 && (el.charAt(end - 1) == '!' || el.charAt(end - 1) == '?')) {
+        end--;
+    }
+    return el.substring(0, end);
  }
 
  /**
